The application's notion of "the current activity" is fragile. Only the last activity to start is remembered. If that activity is destroyed while an older one is still on screen, the reference is dropped and `getActivity()` returns null. A common case is a translucent activity finishing, because the activity beneath it resumes without starting again. There is also no way for the rest of the app to ask whether it is in the foreground, or to be told when it moves to or from the background. Ideally this should work without a screen rotation looking like a trip to the background.

Today the application keeps one `currentActivity` field. `onActivityStarted` overwrites it. `onActivityDestroyed` nulls it only when the destroyed activity is the tracked one. `getActivity()` simply returns the field. The other lifecycle callbacks (resumed, paused, stopped) have empty bodies, so the class knows nothing beyond "who started last".

This works for the ordinary back-navigation sequence. There the outgoing activity pauses, the one underneath restarts and so overwrites the field, and only then is the outgoing activity destroyed. The failure comes when the activity underneath never stops.

Take activity A with a translucent activity B over it. Under the present lines the sequence is: A starts and the field holds A. B starts and the field holds B. B finishes, A resumes without a new `onActivityStarted`, and then B is destroyed. At that point `currentActivity == activity` is true, the field becomes null, and `getActivity()` reports null even though A is alive and resumed. The same happens whenever the tracked activity is destroyed while another one is still alive but was started earlier.

The root cause is that one slot cannot describe a set of live activities. What I want is an ordered collection of every activity that has been created and not destroyed, with the most recently started or resumed one at the end. `getActivity()` then returns the last element, or null only when nothing is alive.

Destroying the front activity naturally exposes the next most recent live one. In the translucent example under the new lines, the list is [A] after A is created and started, and [A, B] after B starts. When A resumes it is moved to the end, giving [B, A]. B's destruction then leaves [A], and `getActivity()` returns A.

I also want the resume callback to move an activity to the front, not only the start callback. That is exactly the case the old code misses: an activity returning to the foreground with only `onActivityResumed`.

A newly created activity that has not started yet should not displace the one the user is looking at. So I insert it at the front of the list rather than the end, and it moves to the end when it starts. The one difference callers can see here is at cold start. Previously `getActivity()` returned null between the first activity's creation and its start. Now it returns that activity, since it is the only live one. I consider that an improvement, and it follows from the rule "null only when no activity is alive".

A small `bringToFront` helper removes the activity and re-appends it. It is called from both start and resume. It also covers the unlikely case where an activity shows up in start or resume without having passed through the created callback, because it adds the activity if it was missing. Holding strong references in the list is safe: every entry is removed in `onActivityDestroyed`, which is the same point at which the old field let go.

The second half of the need is foreground state. Counting started activities is the usual approach: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat a count of zero as background. A bare counter has a known flaw, though. On rotation the old instance stops before its replacement starts, so the count briefly hits zero. Listeners would see a background event immediately followed by a foreground event.

To avoid that, I keep a separate `inForeground` flag. It turns true on a start when it was false. It turns false only when the count reaches zero and the stopping activity reports `isChangingConfigurations()` as false. During a rotation the flag stays true. When the recreated activity starts, the count goes back to 1, the flag is already true, and nothing is dispatched.

Walking the rotation through the new lines: A stops and the count goes from 1 to 0, but A is changing configurations, so no event fires. A is destroyed and the list is empty. A' is created and the list is [A']. A' starts, the count is 1, and the flag is still true. The only listener traffic is none at all, which is correct.

I also guard the decrement so the count cannot go negative if a stop ever arrives without a matching start. A negative count would otherwise wedge the state permanently.

For notification I add a small public nested listener interface with a foreground and a background method. Registration and removal go through public methods on the application, alongside a plain `isInForeground()` query. Listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may well unregister itself from inside its callback. Copy-on-write makes both safe without locking, and `addIfAbsent` keeps a listener from being registered twice. Dispatch goes through one private helper that takes the direction as a boolean, so the start and stop callbacks do not each carry their own loop.

I considered using weak references for the activity list, since strong references to activities invite leaks. But every activity that enters the list through a lifecycle callback also leaves through `onActivityDestroyed`, exactly like the old field. Weak references would only add null checks on every read. I also considered keeping `currentActivity` and adding the list next to it. Two sources of truth that can disagree are worse than one, so the field goes away, and `getActivity()` keeps its name and return type for existing callers.

Nothing else in `onCreate` changes. The callbacks are still registered before the component is built. The theme reinitialisation logic in `onActivityCreated` is untouched; I only add the list insertion after `didCreateFirstActivity` is set. The class-level comment says the callbacks "track the current activity", and the comment on `getActivity` describes the old null cases. Both need rewording so they describe the live-activity list and the foreground state.

Tests should pin down several behaviours. First, the translucent sequence, where `getActivity()` must return the underlying activity after the top one is destroyed. Second, the rotation sequence, where no listener callbacks should fire and `isInForeground()` stays true. Third, a real background/foreground round trip, which should fire exactly one background and then one foreground callback. Fourth, destroying the last activity, which must leave `getActivity()` null. Finally, a listener that removes itself during dispatch should not break delivery to the others.

@@ -4,7 +4,8 @@
  * then registers activity callbacks, builds the Dagger component with that store, injects the
  * fields below, configures the store and fills the catalog menu. The store must exist before the
  * component is built, and injected fields are only usable after component.inject. The activity
- * callbacks track the current activity and decide when the store theme is reinitialised.
+ * callbacks keep the list of live activities and whether the application is in the foreground,
+ * notify foreground listeners of changes, and decide when the store theme is reinitialised.
  */
 package com.solletix.core;
 
@@ -41,7 +42,10 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,31 @@
      */
     private boolean didCreateFirstActivity;
     private static ObjectWatcher objectWatcher;
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * started or resumed one is last. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+    /**
+     * True while at least one activity is started. It stays true when the last activity stops only
+     * to be recreated for a configuration change.
+     */
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the application moves between having started activities
+     * and having none.
+     */
+    public interface ForegroundListener {
+        /** Called when an activity starts while the application was in the background. */
+        void onApplicationForeground();
+
+        /** Called when the last started activity stops, unless it stops for a configuration change. */
+        void onApplicationBackground();
+    }
 
     public abstract CrashReporter getCrashReporter();
 
@@ -180,40 +209,76 @@
                     currentStore.getTheme().reinitialize(SolletixApplication.this, themingEngine);
                 }
                 didCreateFirstActivity = true;
+                // A created activity is not visible yet, so it goes behind the others until it
+                // starts.
+                liveActivities.add(0, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Holds the last activity to reach onActivityStarted; each later start replaces
-                // it.
-                currentActivity = activity;
+                // The most recently started activity becomes the one returned by getActivity.
+                bringToFront(activity);
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the tracked one, so destroying an
-                // older activity leaves a newer reference in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                // Dropping the destroyed activity lets getActivity fall back to the most recent
+                // activity that is still alive instead of returning null.
+                liveActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity can resume without starting again, for example when a translucent
+                // activity above it finishes, so resuming also brings it to the front.
+                bringToFront(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
+                // An activity that stops only to be recreated for a configuration change does not
+                // send the application to the background; its replacement starts right after.
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities, adding it if it was not there, so that it
+     * is the one getActivity returns.
+     */
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
 
     private void logException(Throwable exception) {
@@ -232,7 +297,6 @@
     }
 
     private static ApplicationComponent component;
-    private Activity currentActivity;
 
     /**
      * Throws IllegalStateException when called before onCreate has built the component.
@@ -247,7 +311,26 @@
     }
 
     public Activity getActivity() {
-        // May be null before any activity has started or after the tracked one is destroyed.
-        return currentActivity;
+        // The most recently started or resumed activity that has not been destroyed; null before
+        // any activity has been created or once all of them are destroyed.
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /** True while at least one activity is started, ignoring stops caused by configuration changes. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Registers a listener for foreground changes; registering the same listener twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it is safe to call from inside one of its own callbacks. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
